When a Notification is rebuilt from a Parcel, nothing checks that the data actually lines up with what writeToParcel wrote. If the parcel is cut short, the missing values quietly come back as null strings and a false today flag. If the read and write orders drift apart, any non-zero value in the sixth slot is silently taken as true. Either way the app carries on with wrong data and no hint of the cause. Reading a short or out-of-order parcel should fail where it happens. The error should name the field, its place among the seven values, and what was found.

The Parcel constructor reads five strings, then a byte, then one more string, in the order writeToParcel writes them. It accepts whatever comes back. The byte is turned into today with `in.readByte() != 0`, so any non-zero value counts as true. Each string goes straight into its field. The file's own header warns that a change to one method needs the same change in the other. That warning is the only protection against the two orders drifting apart, and nothing at runtime backs it up.

Two failures slip through today. The first is a parcel that ends early. When the data runs out, the platform's reads return 0 and null rather than failing. A Notification built from a truncated parcel therefore gets nulls for its later strings and false for today, and looks like a legitimately sparse record. The second is a misaligned parcel, where a field was added to one method but not the other, or the order was swapped. Then the byte slot may hold a string's length word. It becomes true or false depending only on whether its low byte is zero. This matters because NotificationResponseModel builds its data list through `createTypedArrayList(Notification.CREATOR)`. A list of messages can come back half wrong, and the fragment then branches on getType() and getTitle() with values that were never written.

I want the constructor to fail at the point of reading and to say exactly where. BadParcelableException in android.os is the unchecked exception the platform itself uses for broken parcels, and it takes a plain message, so I use it. Inventing a new exception type for one model class would be out of proportion. Silently substituting defaults is what already happens and is the problem.

For truncation I rely on the layout. Every one of the seven values takes at least four bytes. A string, even a null one, starts with an int length word, and writeByte stores its byte in an int slot. So before each value I can compare `in.dataAvail()` with four. If fewer bytes remain, the parcel ended before that field. This never fires on valid data, because a correctly written value always leaves at least four bytes ahead of its read. When the Notification sits inside a typed list, dataAvail counts the rest of the whole parcel, which can include later elements. In that case a short element is only caught if the parcel really ends there. That still never misfires, and it catches the common case of a cut-off tail.

For misalignment, the byte is the one value whose legal range is known: writeToParcel only ever writes 1 or 0. Anything else in that slot means the reads have slipped relative to the writes. The constructor should refuse the value instead of reading it as true. I build today with `value == 1` after the range check, which is the same result as before for both legal values. The check is not airtight. readByte keeps only the low byte of the int, so a stray length word whose low byte happens to be 0 or 1 still passes. I accept that; it catches most drift with no change to the stored format.

The shape I choose is three private static helpers next to the constructor. One checks the remaining space. One reads a string after that check. One reads and validates the today byte. The constructor becomes seven short calls, each passing the field's place, numbered 1 to 7, with the string reads also passing the field's Java name. The error text can then say "field 6 of 7" without the constructor assembling messages itself. The seven and the four-byte minimum become named constants. The field count appears in every message, and the minimum explains the dataAvail comparison. An alternative would be to wrap the whole constructor in a try block and rethrow. But the reads themselves do not throw in these cases, so there would be nothing to catch.

The messages report the offset from `in.dataPosition()`. For the byte check, I record the position before the read so the offset points at the bad slot and not past it. The truncation message also gives how many bytes remain. Take a parcel holding five null strings followed by an int of 2 in the sixth slot. Today it produces a Notification with all five strings null and today true. After the change, the constructor throws "Notification parcel holds 2 for today, field 6 of 7 at offset 20; expected 1 or 0, so the reads are out of step with writeToParcel". The 20 follows from five four-byte null markers when the parcel starts at position 0.

Now take a parcel that holds only the five null strings and nothing more. Today readByte returns 0 and the final readString returns null, giving today false and readStatus null. After the change, the check before the sixth value sees 0 bytes left and throws "Notification parcel ends before today, field 6 of 7 at offset 20; 0 bytes remain". A well-formed parcel from writeToParcel takes exactly the old path. The same readString and readByte calls run in the same order and give the same values, so the round trip is unchanged. writeToParcel itself writes the same seven values in the same way. The parcel format stays as it is.

What callers notice is the new exception. The CREATOR's createFromParcel still just calls the constructor, so the exception reaches whoever unparcels. That is probably the Bundle or Intent machinery, or NotificationResponseModel's list read. I add to the CREATOR's documentation that a short or misaligned parcel fails there instead of producing a Notification with missing values. The comment on the byte in the constructor says a non-zero value means true, which becomes false, so it has to be rewritten. The matching comment in writeToParcel should say that the constructor rejects anything but 1 or 0. The file header gains a sentence describing the checks, and the import for BadParcelableException goes in beside Parcel.

NotifcationDataModel builds its own Notification from a Parcel, but that is a separate type with its own constructor, so it is probably unaffected. Gson fills the fields by reflection and never goes through the Parcel constructor, so JSON parsing is untouched.

A test should write a Notification with writeToParcel, reset the data position, and confirm that CREATOR returns equal field values for today both true and false. It should also cover readStatus null, since null strings must still pass the space check. Another case writes five strings and an int of 2 by hand and expects BadParcelableException with "field 6 of 7" in the message. A third writes only the five strings and expects the "ends before today" message. A fourth writes all values except the last and expects the failure to name readStatus as field 7.

@@ -2,10 +2,13 @@
  * Holds one agent message as six strings and a boolean. The SerializedName keys let Gson map JSON
  * names such as is_today and read_status onto today and readStatus. The Parcel constructor and
  * writeToParcel move the same seven values in the same order, with the boolean as a byte in sixth
- * place. A change to one method needs the same change in the other.
+ * place. A change to one method needs the same change in the other. The constructor checks that
+ * each of the seven values is still there and that the byte is 1 or 0, and throws a
+ * BadParcelableException naming the field and its place when a parcel is short or out of order.
  */
 package com.valnodor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,26 +39,68 @@
     @SerializedName("read_status")
     private String readStatus;
 
+    /** Number of values the Parcel constructor and writeToParcel move. */
+    private static final int PARCEL_FIELD_COUNT = 7;
+    /** Smallest size of one value in a Parcel: a string's length word, or the int holding a byte. */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public Notification() {
     }
 
     protected Notification(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        message = in.readString();
-        created = in.readString();
-        // The boolean comes back from a byte; a non-zero value means true, matching the 1 or 0
-        // written in writeToParcel.
-        today = in.readByte() != 0;
+        id = readStringField(in, "id", 1);
+        title = readStringField(in, "title", 2);
+        type = readStringField(in, "type", 3);
+        message = readStringField(in, "message", 4);
+        created = readStringField(in, "created", 5);
+        // The boolean comes back from a byte that writeToParcel writes as 1 or 0; any other value
+        // means the reads have slipped out of step with the writes and is rejected.
+        today = readTodayField(in, 6);
         // readStatus is read after the byte because writeToParcel writes the byte first; reading
         // them in another order would mix up the two values.
-        readStatus = in.readString();
+        readStatus = readStringField(in, "readStatus", 7);
+    }
+
+    /**
+     * Reads one string value, or fails with the field's name and place if the parcel has ended.
+     * A null written by writeToParcel still takes MIN_FIELD_BYTES, so it is not mistaken for an
+     * end.
+     */
+    private static String readStringField(Parcel in, String field, int position) {
+        requireField(in, field, position);
+        return in.readString();
+    }
+
+    /**
+     * Reads the today byte and accepts only the 1 or 0 that writeToParcel writes.
+     */
+    private static boolean readTodayField(Parcel in, int position) {
+        requireField(in, "today", position);
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Notification parcel holds " + value
+                    + " for today, field " + position + " of " + PARCEL_FIELD_COUNT
+                    + " at offset " + start + "; expected 1 or 0, so the reads are out of step"
+                    + " with writeToParcel");
+        }
+        return value == 1;
+    }
+
+    private static void requireField(Parcel in, String field, int position) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Notification parcel ends before " + field
+                    + ", field " + position + " of " + PARCEL_FIELD_COUNT + " at offset "
+                    + in.dataPosition() + "; " + available + " bytes remain");
+        }
     }
 
     /**
      * The framework finds this public static CREATOR by name to turn a Parcel back into a
-     * Notification through the protected constructor.
+     * Notification through the protected constructor. createFromParcel lets a
+     * BadParcelableException from that constructor pass, so a short or misaligned parcel fails
+     * where it is read rather than yielding a Notification with missing values.
      */
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
@@ -138,7 +183,7 @@
         dest.writeString(message);
         dest.writeString(created);
         // today is written as 1 or 0 in sixth place, between created and readStatus, to match the
-        // constructor's readByte.
+        // constructor, which rejects any other value as a sign that the order has drifted.
         dest.writeByte((byte) (today ? 1 : 0));
         dest.writeString(readStatus);
     }
